When two config sets are matched, only their Components arrays are looked at. Every other child of a config set is silently left out of the result, including plain parameters and arrays with any other property name. The Components arrays themselves are compared all-against-all, so two arrays per side give four array matches, with each left array claimed by every right one. Matched config sets should pair their Components arrays one to one, first with first and second with second. Their remaining children should be compared as well, so the result covers the whole config set and no element appears in conflicting matches.

Today, for every pair of config sets found by the name-led node matching, compareSections hands both sides' getElements() to compareComponents. That method walks every child on the left. For each ArrayElement that isComponents accepts, it walks every child on the right, and for each accepted array there it adds one array match and the block matches from compareBlocks. Nothing else happens for a ConfigSet pair. The generic compareCollections fallback sits in the else branch, so it only runs for pairs that are not both config sets.

That gives two problems, and both come from the shape of this one method. First, any child of a config set that is not a Components array is simply dropped. That covers non-array children, arrays whose property name is something else, and arrays with no property name at all, for which isComponents returns false. A caller who gets the MatchSet back sees no matches for those settings and cannot tell them apart from settings that truly have no counterpart. Second, the nested loop is a cross product. The method's own comment admits it: two arrays per side give four pairings. A matched set should not claim the same left element against several right elements. Downstream consumers probably treat each match as a one-to-one correspondence, and the cross product breaks that.

I want to split the children of each config set once, in their original order, into two lists: the Components arrays and everything else. A small static helper can do the sorting, reusing isComponents. The null-property-name case falls naturally into the "everything else" list, because isComponents already returns false for it.

For the Components arrays I need a one-to-one pairing rule. The code itself suggests running them through an ElementMatcher with one of the existing comparators. But every Components array carries the same property name by definition, so a name-led or property-led comparator would score them all alike and the pairing would come down to ties. The only distinguishing key left is position. So I pair index i on the left with index i on the right, up to the shorter list's size, and leave the surplus unpaired. Each pair still yields createMatch on the arrays followed by compareBlocks on their elements, exactly as today. With exactly one Components array per side, which is the common case, the matches produced are the same as now. That position rule is only meaningful if getElements returns the children in their declared order, which it probably does given how arrays are read. That still has to be checked against the element implementation.

For the remaining children I use compareCollections, the inherited generic comparison the file already applies to unexpected children of other config items. I call it only when both lists are non-empty. That mirrors the existing hasContent check on both sides in the else branch, and it avoids asking the generic matcher to work with an empty side. I considered matchNodes with ConfigSetNodeComparator instead, but that comparator is tuned for top-level section children. compareCollections is already the file's answer for "children of a config item compared generically", so it is the consistent choice and it recurses on its own.

To structure this, I keep the name compareComponents but narrow it to take the two pre-sorted lists of Components arrays, and add a new method that takes the two config sets' children, splits them, and combines both results. compareSections then calls the new method instead of compareComponents. All of these are private, so no caller outside the class notices the rename or the signature change. The public compareConfigs keeps its signature, and the caller that builds a ConfigSetComparator from two models and a context and then calls compareConfigs with a progress reporter still compiles unchanged.

Several comments become false and have to be rewritten. The class header says matched config sets "descend into their Components arrays", which now needs to mention the pairing by position and the generic comparison of other children. The comment inside compareSections says only config set pairs are searched for Components arrays. That stays true, but it should now say that their other children are covered too. The javadoc on compareComponents describing four pairings for two arrays per side has to go, since it describes exactly the behaviour being removed.

I need java.util.List for the split lists, since the file only imports ArrayList, Collection, HashSet, LinkedList and Set. One import goes in alphabetically between LinkedList and Set.

Take one example. The left config set holds a Components array C1 containing a single block of type X, plus a plain parameter named Solver. The right config set holds a Components array C2 with one block of type X and its own Solver. Today the result for this pair is the match C1–C2 plus whatever compareBlocks returns for the X blocks, and Solver appears nowhere. Under the new lines the split gives [C1] and [Solver] on the left, [C2] and [Solver] on the right. The Components part yields C1–C2 and the same block matches as before. Then compareCollections runs on the two Solver lists and adds whatever match it finds for them.

A second example: the left has Components arrays Ca and Cb, the right has Cc and Cd, and there are no other children. Today compareComponents adds Ca–Cc, Ca–Cd, Cb–Cc and Cb–Cd, and runs compareBlocks four times. Under the new lines it adds Ca–Cc and Cb–Cd and runs compareBlocks twice. If the right side had only Cc, the result would be just Ca–Cc and Cb would stay unpaired, where today both Ca–Cc and Cb–Cc are produced.

The edge cases need care. A config set with no children at all gives two empty lists, so neither comparison runs and nothing is added, as today. A config set whose children are all Components arrays behaves as today for the one-per-side case, because the "others" list is empty and compareCollections is skipped. A config set with only non-Components children used to contribute nothing. It now contributes whatever compareCollections finds against the other side's non-Components children. Progress reporting is unchanged in compareSections: progress.end is still called once per drained pair. The extra work goes through compareCollections, which takes the same progress reporter.

A caller will notice two things. The MatchSet returned by compareConfigs can now contain matches for config-set children outside Components arrays. And when a config set holds more than one Components array, it holds one array match per position instead of one per left-right combination. Nothing else about the section matches, the argument applier handling, or the order in which section matches are added after their children changes.

A test should pin down three behaviours: the one-per-side Components case producing the same matches as before, the two-per-side case producing exactly two array matches paired by position, and a non-Components parameter present on both sides now appearing in the result. It is also worth a case where an ArrayElement has a null property name, to confirm it lands in the generic comparison rather than being treated as Components or being dropped.

@@ -2,9 +2,10 @@
  * Matches the configuration parts of two models and collects every pairing into one MatchSet.
  * compareConfigs walks the config sets and then, when both models have argument appliers of one
  * class, those too. Each section's children are paired by name-led similarity. Matched config sets
- * then descend into their Components arrays: blocks are paired by type, then ports by name and
- * sub-blocks by type and property name, recursing through nested arrays. Every matcher is built on
- * the inherited match context.
+ * then pair their Components arrays one to one by position and descend into them: blocks are paired
+ * by type, then ports by name and sub-blocks by type and property name, recursing through nested
+ * arrays. The other children of matched config sets are compared generically. Every matcher is
+ * built on the inherited match context.
  */
 package jaltalio;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -68,12 +70,13 @@
                 ScoredMatch pair = (ScoredMatch) list.remove();
                 ConfigItem item1 = (ConfigItem)pair.getLeft();
                 ConfigItem item2 = (ConfigItem)pair.getRight();
-                // Only config set pairs are searched for Components arrays. Other pairs with
-                // children on both sides are logged as unexpected and compared generically.
+                // Only config set pairs are searched for Components arrays; their other children
+                // are compared generically alongside. Other pairs with children on both sides are
+                // logged as unexpected and compared generically.
                 if (item1 instanceof ConfigSet && item2 instanceof ConfigSet) {
                     ConfigSet set1 = (ConfigSet) item1;
                     ConfigSet set2 = (ConfigSet) item2;
-                    result.addAllFrom(compareComponents(set1.getElements(), set2.getElements(), progress));
+                    result.addAllFrom(compareConfigSetContents(set1.getElements(), set2.getElements(), progress));
                 } else {
                     if (item1.hasContent() && item2.hasContent()) {
                         LOGGER.warn("Unexpected children found on model section: " + item1.getSectionName());
@@ -90,27 +93,42 @@
     }
 
     /**
-     * Every Components array on the left is paired with every one on the right. With one array per
-     * side this yields one array match plus its block matches; two arrays per side would give four
-     * pairings.
-     */
-    private MatchSet compareComponents(Collection collection, Collection collection1, ProgressReporter progress) {
-        MatchSet result = new MatchSet();
-        for (Element e : (Collection<Element>) collection) {
-            if (e instanceof ArrayElement) {
-                ArrayElement section = (ArrayElement)e;
-                if (isComponents(section)) {
-                    for (Element e1 : (Collection<Element>) collection1) {
-                        if (e1 instanceof ArrayElement) {
-                            ArrayElement section1 = (ArrayElement)e1;
-                            if (isComponents(section1)) {
-                                result.add(createMatch(section, section1, progress));
-                                result.addAllFrom(compareBlocks(section.getElements(), section1.getElements(), progress));
-                            }
-                        }
-                    }
-                }
-            }
+     * Compares the children of two matched config sets. Components arrays are separated from the
+     * other children, keeping their order. The Components arrays are paired by position, and the
+     * remaining children are compared generically when both sides have some, so settings held
+     * outside Components arrays are matched too.
+     */
+    private MatchSet compareConfigSetContents(Collection collection, Collection collection1, ProgressReporter progress) {
+        MatchSet result = new MatchSet();
+        List leftComponents = new ArrayList();
+        List leftOthers = new ArrayList();
+        splitChildren(collection, leftComponents, leftOthers);
+        List rightComponents = new ArrayList();
+        List rightOthers = new ArrayList();
+        splitChildren(collection1, rightComponents, rightOthers);
+        result.addAllFrom(compareComponents(leftComponents, rightComponents, progress));
+        // Children outside Components arrays are compared only when both sides have some, as is
+        // done for unexpected children of other config items.
+        if (!leftOthers.isEmpty() && !rightOthers.isEmpty()) {
+            result.addAllFrom(compareCollections(leftOthers, rightOthers, progress));
+        }
+        return result;
+    }
+
+    /**
+     * Components arrays all carry the same property name, so they are told apart only by position.
+     * The first array on the left is paired with the first on the right, the second with the
+     * second, and so on; arrays beyond the shorter side's count stay unpaired. Each pair yields one
+     * array match plus its block matches.
+     */
+    private MatchSet compareComponents(List components, List components1, ProgressReporter progress) {
+        MatchSet result = new MatchSet();
+        int count = Math.min(components.size(), components1.size());
+        for (int i = 0; i < count; i++) {
+            ArrayElement section = (ArrayElement) components.get(i);
+            ArrayElement section1 = (ArrayElement) components1.get(i);
+            result.add(createMatch(section, section1, progress));
+            result.addAllFrom(compareBlocks(section.getElements(), section1.getElements(), progress));
         }
         return result;
     }
@@ -121,6 +139,20 @@
     private static boolean isComponents(ArrayElement section) {
         NamedValue name = section.getPropName();
         return name != null && "Components".equals(name.getValue().asString());
+    }
+
+    /**
+     * Sorts the children of a config set into Components arrays and everything else, keeping
+     * their order. Arrays without a property name count as everything else.
+     */
+    private static void splitChildren(Collection children, List components, List others) {
+        for (Element e : (Collection<Element>) children) {
+            if (e instanceof ArrayElement && isComponents((ArrayElement) e)) {
+                components.add(e);
+            } else {
+                others.add(e);
+            }
+        }
     }
 
     /**
